When a field fails validation, the user sees one of two texts: the empty message or a single invalid message shared by every rule. A field that must hold a whole number between 1 and 999 therefore says the same thing for "abc", "0" and "1000", and the user has to guess what to correct. Let a rule supply its own error text, with the length and integer range rules able to tell a value that is too low from one that is too high. Zero-length text keeps the empty message, and validators set up as today must show exactly what they show now.

The validator reduces all its constraints to one boolean. It calls all on them, keeps only whether they held, and when they did not it picks between emptyErrorMessage and invalidErrorMessage by looking at whether the text is empty. By then the identity of the failing rule is lost, so nothing more precise can be said, however much the rule knew. That is the root of the problem: the information exists for a moment inside the lambda and is thrown away.

The cost is clearest where rules are combined. The medicine form passes IntegerRule together with IntRangeRule(1, 999) for one field, so letters, a zero and a four-digit number all lead to the same text. A caller could word the invalid message to cover every case, but that becomes a small paragraph under an input. Splitting the field into several validators over one layout is worse, because a later one that passes would switch off the error an earlier one had just set.

So I want the validator to hold on to the first rule that fails and ask it for a text. Replacing all with firstOrNull and a negated match keeps the evaluation order and the short circuit: both stop at the first rule that does not match, and an empty constraint list still counts as valid. The returned boolean becomes whether no failing rule was found, which is the same answer as before. I also read the text into a local once, so the rule that judges the input and the rule text describing it work from the same string.

The question to the rule belongs on StringRule, as a function taking the input and returning a nullable String, with a default of null. Null means the rule has nothing special to say, and the validator then falls back to invalidErrorMessage. The default body matters for compatibility: the ask-patient screen declares its own anonymous StringRule, and an abstract member would stop it compiling. A plain message property would be simpler, but it could not distinguish the two ends of a range, which is where the help is greatest.

For LengthRule and IntRangeRule I add two optional messages each, one per bound, after the existing min and max. Trailing parameters that default to null leave every present call valid, positional or named. The comparisons have to mirror the inclusive range used by matches: strictly below min is one side, strictly above max is the other, and anything within the bounds yields null. A caller who sets only one of the two messages gets the invalid message for the other side, which seems the least surprising result.

The object rules such as NotBlankRule take no constructor arguments, so they cannot carry a text that way. Turning them into classes would break callers that pass them as objects. Instead I add a small rule that wraps another one and a message, delegating matches to the wrapped rule and answering with its own text. It works for any rule, including those declared outside this class, so I do not need a message parameter on each remaining rule. If the wrapped rule has bound-specific texts, the wrapper's text wins, which is what someone who wraps it has asked for.

Take the constraints IntegerRule and IntRangeRule(1, 999), with texts added for too small and too large. For "1000", the present lines give false and the invalid message. With the new ones, IntegerRule matches, the range rule is the first failure, 1000 is above 999, and the layout shows the too-large text. For "0" it shows the too-small text. For "abc", IntegerRule fails first and has no text of its own, so the invalid message stays.

Two edge cases deserve care. Zero-length text must keep the empty message even when the failing rule has a text, since "" also fails a LengthRule with a positive min; the empty check therefore stays ahead of the rule's answer. And an IntRangeRule used alone can fail on text that does not parse, including a number too big for Int such as 3000000000. I return null there rather than guess a side, so the invalid message appears.

Tests should pin the fallback first: rules without texts still give the empty message for "" and the invalid message for other failures. Then each bound of both range rules, the exact limits passing, a range rule with only one message set, unparseable text, a wrapped object rule, and two failing rules where the earlier one decides the text. The comments describing which message is shown also need to change, because whitespace that fails NotBlankRule no longer always leads to the invalid message.

@@ -1,7 +1,8 @@
 /*
  * Validates an EditText's current text against string rules and reports the result through its
  * TextInputLayout. When every rule holds, the layout's error is switched off. Otherwise the layout
- * shows either the empty message or the invalid message, and the field takes focus. The nested
+ * shows the empty message, the message of the first rule that failed, or the invalid message when
+ * that rule has none of its own, and the field takes focus. The nested
  * rules are stateless checks, and two of them share the IntParser companion for parsing integers.
  */
 package com.galvino.doctor.utility.validation
@@ -18,26 +19,40 @@
                         private vararg val constraints: Rules.StringRule) : Validator {
 
     override fun validate(): Boolean {
-        val isValidString = constraints.all { it.matches(editText.text.toString()) }
+        val input = editText.text.toString()
+        val failedRule = constraints.firstOrNull { !it.matches(input) }
         when {
-            isValidString -> textInputLayout.isErrorEnabled = false
+            failedRule == null -> textInputLayout.isErrorEnabled = false
             else -> {
-                // Only zero-length text gets the empty message; whitespace such as "  " that fails
-                // NotBlankRule gets the invalid one.
+                // Only zero-length text gets the empty message, whatever the rule has to say;
+                // whitespace such as "  " that fails NotBlankRule is treated as invalid input.
                 textInputLayout.error = when {
-                    editText.text.isEmpty() -> emptyErrorMessage
-                    else -> invalidErrorMessage
+                    input.isEmpty() -> emptyErrorMessage
+                    else -> failedRule.messageFor(input) ?: invalidErrorMessage
                 }
                 editText.requestFocus()
             }
         }
-        return isValidString
+        return failedRule == null
     }
 
     class Rules {
 
         interface StringRule {
             fun matches(input: String): Boolean
+
+            /**
+             * The error text for an input that fails this rule, or null to leave the choice to the
+             * validator's invalid message.
+             */
+            fun messageFor(input: String): String? = null
+        }
+
+        /**
+         * Checks the same as the given rule, but always reports a failure with the given message.
+         */
+        class MessageRule(rule: StringRule, private val message: String) : StringRule by rule {
+            override fun messageFor(input: String): String? = message
         }
 
         object NotBlankRule : StringRule {
@@ -52,15 +67,37 @@
             override fun matches(input: String) = IntParser.parse(input) != null
         }
 
-        class LengthRule(private val min: Int = 0, private val max: Int = Int.MAX_VALUE) : StringRule {
+        class LengthRule(private val min: Int = 0, private val max: Int = Int.MAX_VALUE,
+                         private val tooShortMessage: String? = null,
+                         private val tooLongMessage: String? = null) : StringRule {
             /**
              * Both bounds are inclusive: LengthRule(2, 5) accepts "ab" through "abcde".
              */
             override fun matches(input: String)  = input.length in min..max
+
+            override fun messageFor(input: String): String? = when {
+                input.length < min -> tooShortMessage
+                input.length > max -> tooLongMessage
+                else -> null
+            }
         }
 
-        class IntRangeRule(private val min: Int = Int.MIN_VALUE, private val max: Int = Int.MAX_VALUE) : StringRule {
+        class IntRangeRule(private val min: Int = Int.MIN_VALUE, private val max: Int = Int.MAX_VALUE,
+                           private val tooSmallMessage: String? = null,
+                           private val tooLargeMessage: String? = null) : StringRule {
             override fun matches(input: String) = IntParser.parse(input)?.run { this in min..max } ?: false
+
+            /**
+             * Text that does not parse, "3000000000" included, is on neither side of the range.
+             */
+            override fun messageFor(input: String): String? {
+                val value = IntParser.parse(input) ?: return null
+                return when {
+                    value < min -> tooSmallMessage
+                    value > max -> tooLargeMessage
+                    else -> null
+                }
+            }
         }
 
         companion object IntParser {
